The format picker on the extension step gives no sign of which format is currently chosen. The six format labels look the same before and after a tap, so the user has to look at the separate destination label to see the pick, and after the screen is recreated the labels again show nothing. The chosen format's label should stand out (selected state and bold text) and the others should return to normal. The highlight should move when the pick changes, stay put when a tap is refused because it matches the source, and come back after recreation. The 3gp format must behave exactly like the others.

Today `selectExtension` compares the trimmed source extension with the tapped one, case-insensitively. On a match it shows the already-in-format toast and returns. Otherwise it writes the extension into `destinationExt`, sets `extensionSelected` and stores the extension with a leading dot through `FastVideoConverterApp.setOutputExtension`. None of this touches the six format labels. The only feedback is the destination text, which sits apart from the labels the user actually taps.

3gp does not go through `selectExtension` at all. Its `onClick` case repeats the same check, the same toast and the same three updates inline. If I add highlighting only to `selectExtension`, 3gp is the one format that never lights up. If I copy the highlight call into the inline block, I keep two copies that already have to stay in step. The inline block does exactly what `selectExtension("3gp")` would do: the same comparison against "3gp", the label text "3gp", the output extension ".3gp", and a return on a match. So I route the `R.id.tgp` case through `selectExtension("3gp")` and drop the duplicate. The file header describes 3gp as handled inline, so that sentence has to be corrected.

For the highlight, I map each extension string to its TextView in a small helper with a string switch. "3gp" maps to `tgpText`, and anything unknown gives null. A second helper walks all six labels. On the matching one it sets `setSelected(true)` and a bold typeface. On every other label it sets `setSelected(false)` and a normal typeface. I use both on purpose. Selected state lets a layout with a state-list colour react. Bold text is visible even if the layout defines no such selector, and I cannot be sure the layout has one. I pass a null typeface with the style so that switching back to normal really drops the bold. Passing the label's current typeface with NORMAL would keep a face that was already made bold.

The highlight is applied inside `selectExtension`, after the three existing updates, and only on the success path. That gives the behaviour the task asks for. A refused tap (same as source) changes nothing, so any earlier pick stays both in the destination label and in the highlight. This matches the existing doc comment, which says an earlier pick is kept. A successful tap overwrites the earlier pick and moves the highlight.

Recreation needs care. `onCreateView` restores only the destination text from "ext" and the flag from "is_ext_selected". I do not want a new bundle key, because the highlight can be derived from what is already saved. After the restore, if `extensionSelected` is true, I highlight the label that matches the restored destination text. The label fields are assigned earlier in `onCreateView`, so they are ready by then. If the flag is false, nothing is highlighted, which is the correct fresh state. If the restored text is something unexpected, `labelFor` returns null and all six labels simply stay normal. That case cannot crash. The comment above the restore block says restoring sets only the label and the flag. It must now also mention the highlight, while still saying that the app-wide output extension is not restored. I am not changing that part here.

The saved-state keys stay as they are. So does the stored value, since the bundle still holds the plain extension text. That means older saved states restore cleanly. Everything visible to callers is unchanged. `ExtensionFragment` is still created with its no-argument constructor when the stepper shows the step. `isStepComplete`, `getTitle` and the error message behave as before.

Take a video at /videos/clip.mp4. Today a tap on mkv sets the destination label to mkv, sets the flag, and stores ".mkv". All six format labels look unchanged. After the change the same tap produces the same three updates, and in addition `mkvText` is selected and bold while the other five are normal. If the user then taps mp4, the source matches, the toast appears, and both the destination text (mkv) and the highlight on `mkvText` stay as they were.

Take a second case on the same video: a tap on 3gp. Today the inline block sets the label to 3gp, sets the flag and stores ".3gp". After the change, `selectExtension("3gp")` does the same three things and also highlights `tgpText`. For a source file that is itself a 3gp, the toast appears in both versions and nothing changes.

One side effect to note: the null-typeface approach replaces any custom font family set on the labels in the layout with the default family in bold or normal. I think this is probably acceptable for plain format labels, but it is worth checking against the layout.

A test should pin down several things. Exactly one label is selected after a successful pick, and it is the one for the picked extension, including 3gp through `tgpText`. A pick that matches the source leaves the previous label selected and shows the toast. A recreated fragment whose saved flag is true highlights the label matching the saved "ext". A recreated fragment whose flag is false highlights none. The output extension stored for 3gp must still be ".3gp".

@@ -1,13 +1,14 @@
 /*
  * Stepper step where the user picks the output container for the video whose path
  * FastVideoConverterApp holds. onCreateView shows the source extension and wires six format labels
- * to onClick. onClick routes each label to selectExtension, except 3gp, which it handles inline
- * with the same checks. A valid pick updates the destination label, marks the step complete and
- * stores the extension app-wide with a leading dot. The label and the flag survive recreation
- * through the saved-state bundle.
+ * to onClick. onClick routes each label to selectExtension. A valid pick updates the destination
+ * label, highlights the chosen format label (selected and bold, the others normal), marks the step
+ * complete and stores the extension app-wide with a leading dot. The label, the highlight and the
+ * flag survive recreation through the saved-state bundle.
  */
 package com.fast.hdvideo.converter.pstr.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +42,8 @@
     /**
      * Compares case-insensitively against the trimmed source extension: a source of MP4 with
      * extension mp4 shows the already-in-format toast and changes nothing, keeping any earlier
-     * pick. Otherwise mkv sets the label to mkv and the output extension to .mkv, overwriting any
-     * earlier pick.
+     * pick and its highlight. Otherwise mkv sets the label to mkv and the output extension to .mkv,
+     * and highlights the mkv format label, overwriting any earlier pick.
      */
     private void selectExtension(String extension) {
         String sourceExtension = FilePathUtils.getExtension(FastVideoConverterApp.getVideoPath()).trim();
@@ -54,6 +55,36 @@
         destinationExt.setText(extension);
         extensionSelected = true;
         FastVideoConverterApp.setOutputExtension("." + extension);
+        highlightSelection(extension);
+    }
+
+    /**
+     * Returns the format label for the given extension, or null if none matches.
+     */
+    private TextView labelFor(String extension) {
+        switch (extension) {
+            case "mp4": return mp4Text;
+            case "3gp": return tgpText;
+            case "mkv": return mkvText;
+            case "avi": return aviText;
+            case "flv": return flvText;
+            case "mov": return movText;
+            default: return null;
+        }
+    }
+
+    /**
+     * Marks the label of the given extension as selected and bold, and resets the others.
+     * An unknown extension leaves every label normal.
+     */
+    private void highlightSelection(String extension) {
+        TextView selected = labelFor(extension);
+        TextView[] labels = {mp4Text, tgpText, mkvText, aviText, flvText, movText};
+        for (TextView label : labels) {
+            boolean isSelected = label == selected;
+            label.setSelected(isSelected);
+            label.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -117,11 +148,14 @@
 
         sourceExt.setText(sourceExtensionName);
 
-        // Keys must match those written in onSaveInstanceState. Restoring sets only the label and the flag,
-        // not the app-wide output extension.
+        // Keys must match those written in onSaveInstanceState. Restoring sets the label, the flag and
+        // the highlight, not the app-wide output extension.
         if (savedInstanceState != null) {
             destinationExt.setText(savedInstanceState.getString("ext"));
             extensionSelected = savedInstanceState.getBoolean("is_ext_selected");
+            if (extensionSelected) {
+                highlightSelection(destinationExt.getText().toString());
+            }
         }
         return view;
     }
@@ -146,15 +180,7 @@
                 break;
 
             case R.id.tgp:
-                // Same check and updates as selectExtension, written out for 3gp.
-                String sourceExtension = FilePathUtils.getExtension(FastVideoConverterApp.getVideoPath()).trim();
-                if (sourceExtension.equalsIgnoreCase("3gp")) {
-                    Toast.makeText(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.video_already_in_format_warning), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                destinationExt.setText("3gp");
-                extensionSelected = true;
-                FastVideoConverterApp.setOutputExtension(".3gp");
+                selectExtension("3gp");
                 break;
 
             case R.id.mkv:
